The course-category model keeps hours, credits and fees (zxs, xf, cxfy, tdkczxs, tdkcxf) as plain text. Every caller that needs a number must parse these values itself. When a value is not a number, the only message is a bare parse error. It does not say which field or which course was at fault, so a bad value in one course is hard to trace. The model should give these values back as numbers. A value that is missing or blank should still mean "not set", and a value that cannot be read should fail with a message naming the field, the course and the raw text.

The class holds String fields behind getters and setters that store and return each value unchanged. Several of these fields are quantities. zxs and xf are the hours and credits of the course. cxfy is a fee. tdkczxs and tdkcxf are the hours and credits of the substitute course. Because the model offers them only as text, any code that sums credits or compares fees probably parses the strings on the spot. When that parsing meets something like "3学分" or "1,200", the error comes from the number parser and carries only the raw input. It names neither the field nor the course, and in a list of course categories that is not enough to find the bad row.

I want the parsing to live on the model, next to the data. Then the error can say which field failed and which course it belongs to, using kch and kcid, which sit in the same object. I will add one small parse method for each numeric field. All of them delegate to a single private helper. The helper turns null or blank text into null, so "never set" keeps its meaning. It trims the text and builds a BigDecimal. If that fails, it throws an IllegalStateException whose message names the field, kch, kcid and the quoted raw value, and it keeps the NumberFormatException as the cause.

I choose BigDecimal over double because cxfy is money and xf is often a half credit. Exact decimal values avoid rounding surprises when values are added up. I choose IllegalStateException because the object holds a bad value, not because the caller passed a bad argument. The model is where the bad data sits, and the message should make that clear.

Another path would be to validate in the setters and reject non-numeric text at once. I do not take it. The setters are how the object is filled from queries and probably from request binding. A value that is fine to store today must still be accepted, and rejecting it on the way in would change behaviour for every existing caller. Parsing only when someone asks for a number leaves storage exactly as it is.

I name the new methods parseZxs, parseXf, parseCxfy, parseTdkczxs and parseTdkcxf, not getXxxValue. This matters because the model travels inside a list returned by getKclbs on Custom_Inspection_TheReturn, and that list is probably serialized to JSON. A getter-style name would add new properties to that output. Methods named parse are not bean properties, so the serialized shape stays the same. The plain getters still return the original text untouched, so nothing that reads them today sees a difference.

Some edge cases are worth checking. Surrounding spaces are trimmed, so " 2 " parses as 2. An empty string or one made only of spaces gives null, the same as null. Text such as "2.0" keeps its scale as a BigDecimal, and callers that compare values should use compareTo rather than equals. A null kch or kcid simply shows up as null in the message and does not cause a second failure.

Here are two examples. Suppose xf is "3.5", kch is "MA101" and kcid is "88". A caller that parses it today gets 3.5, and parseXf gives the BigDecimal 3.5. Now suppose xf is "3学分". Today a caller's own parse probably fails with a message that says only that the input string "3学分" is invalid. With the new method, parseXf throws an IllegalStateException whose message reads: Field xf of course kch=MA101 (kcid=88) is not a number: '3学分'. The original parse error stays attached as the cause.

The header comment says every field is reached through one plain getter and setter pair, which stays true. I will extend it to mention the parse methods so readers know the numeric view exists. A test should pin down four things: a valid decimal, null and blank giving null, a padded value being trimmed, and the exact message text, including kch and kcid, for a value that cannot be read, for at least xf and cxfy.

@@ -2,9 +2,12 @@
  * Mutable data holder of String fields, each reached through one plain getter and setter pair that
  * stores and returns the value unchanged. Many property names match those in
  * Custom_Inspection_kc_model, yet the two types are unrelated, so moving data between them means
- * copying field by field or using a tool that matches property names.
+ * copying field by field or using a tool that matches property names. The numeric fields can also
+ * be read through parse methods that report the field and course when the text is not a number.
  */
 package telnera.util.custom;
+
+import java.math.BigDecimal;
 
 /**
  * 包内
@@ -197,6 +200,17 @@
         this.xf = xf;
     }
 
+    /**
+     * Returns zxs as a number, or null when it is not set or blank.
+     */
+    public BigDecimal parseZxs() {
+        return parseNumber("zxs", zxs);
+    }
+
+    public BigDecimal parseXf() {
+        return parseNumber("xf", xf);
+    }
+
     public String getCjbs() {
         return cjbs;
     }
@@ -221,6 +235,10 @@
         this.cxfy = cxfy;
     }
 
+    public BigDecimal parseCxfy() {
+        return parseNumber("cxfy", cxfy);
+    }
+
     public String getTdkcmc() {
         return tdkcmc;
     }
@@ -255,4 +273,28 @@
     public void setTdkcxf(String tdkcxf) {
         this.tdkcxf = tdkcxf;
     }
+
+    public BigDecimal parseTdkczxs() {
+        return parseNumber("tdkczxs", tdkczxs);
+    }
+
+    public BigDecimal parseTdkcxf() {
+        return parseNumber("tdkcxf", tdkcxf);
+    }
+
+    /**
+     * Null or blank text means the value was never set. Any other text that is not a number
+     * fails with a message naming the field, the course and the raw value.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " of course kch=" + kch
+                    + " (kcid=" + kcid + ") is not a number: '" + value + "'", e);
+        }
+    }
 }
